Every camera operation on the map controller (centring on a point, zooming to bounds, zooming in and out) jumps straight to the new view. On a vehicle-tracking screen this is jarring: the user loses track of where the map came from, especially when the view is re-centred on a position or fitted to a route. I want screens to be able to opt in to smooth, animated camera moves with a chosen duration, and to stop a running animation. Screens that do not opt in must keep behaving exactly as they do now.

Today the controller moves the camera in four places, and all four go through `this.map.moveCamera(...)`. `centerOn` builds a `newLatLngZoom` update at zoom 15. `zoomToBounds` builds a `newLatLngBounds` update with 50 pixels of padding. `zoomIn` and `zoomOut` use `CameraUpdateFactory.zoomIn()` and `zoomOut()`. `moveCamera` applies the update at once, so the map snaps to the new view with no transition. There is no way to ask for anything else. A screen that wants an animated move would have to reach into the `GoogleMap` itself, and the controller keeps that private on purpose.

What is missing is a single switch on the controller. It should decide whether these four operations jump or glide, and for how long they glide. The Maps API already has `GoogleMap.animateCamera(CameraUpdate, int, CancelableCallback)`, and it takes the same `CameraUpdate` values the controller already builds. So the change is not about computing new camera positions. It is about choosing which of two calls receives the update.

That points to one private helper that takes a `CameraUpdate` and either animates or moves, depending on a stored flag. The four camera methods keep their own null check on `this.map` and then call the helper instead of `moveCamera`. I prefer this to adding animated overloads of each method, such as a centerOn that also takes a duration. Overloads would double the public surface and spread the same decision over four places. Every caller that wants animation would also have to pass the duration on every call. A controller-wide setting matches how the class already works: UI behaviour is configured once through `setGesturesEnabled`, `setTiltEnabled`, `setZoomControlsVisible` and similar setters, and then the ordinary calls pick it up.

I also considered animating unconditionally, but that would change behaviour for every existing screen. One of them reads `getCenterLongitude()` to fill in a position, and it probably does so shortly after moving the camera with `centerOn`. With `moveCamera` the camera target is already the new point when that read happens. With `animateCamera` the read would return wherever the camera is partway through the animation, most likely still the old centre. So the flag has to default to off. Callers that never touch the new setter then get the same `moveCamera` path they get now. I note this in the Javadoc of the setter, because a screen that switches animation on and then reads the getters straight away will see stale values.

Take `centerOn(10.0, 20.0)` as an example. Today, and after the change with animation left off, the camera is at latitude 10.0, longitude 20.0 and zoom 15 as soon as the call returns, and `getCenterLatitude()` returns 10.0. After `setCameraAnimation(true, 250)` the same call starts a 250 millisecond animation. `getCenterLatitude()` read immediately afterwards returns the centre the camera is leaving, not 10.0. The final position is the same in both cases.

The duration needs a rule for bad input. `animateCamera` expects a positive duration, and passing zero or a negative number is probably rejected by the library. The file never throws its own exceptions; its pattern is to do nothing or fall back to a value, for example 0.0 for the centre or 1.0 for the zoom when there is no map. So I clamp instead of throwing: a duration of zero or less is replaced by a default of 400 milliseconds, kept in a named constant. `setCameraAnimation(true, 0)` therefore stores 400, and `setCameraAnimation(true, 250)` stores 250. `setCameraAnimation(false, 250)` stores 250 as well, but nothing uses it until animation is switched on.

A running animation may need to be interrupted, for instance when the user starts dragging or when a screen wants to jump somewhere else at once. `GoogleMap.stopAnimation()` does this. I expose it as a small public method that follows the usual pattern: check `this.map`, otherwise do nothing. I also add read-only accessors for the flag and the duration, so a screen can show or restore the current setting without keeping its own copy.

The helper dereferences `this.map` without a check of its own. That is deliberate, because each of its four callers has already checked the map before building the update. I say so in the helper's comment, so a later caller does not use it unguarded. Putting a second check inside the helper would only hide a mistake in a new caller instead of making the contract clear.

The `animateCamera` call receives `null` as its `CancelableCallback`, which the API allows. I thought about dispatching a controller event when an animation finishes or is cancelled. But `MapEvent` is defined elsewhere, and I do not want to invent new event values for it here. The existing `OnCameraChangeListener` set up in `setupListeners` already reports `CAMERA_CHANGED`. For animated moves it is probably called at least for the final position, so listeners still learn where the camera ends up.

`zoomToBounds` deserves a thought of its own. A `newLatLngBounds` update with padding needs the map to have been laid out, and that is true whether it is moved or animated. Switching from `moveCamera` to `animateCamera` therefore does not add a new failure mode, and the padding comment stays accurate. The fixed zoom of 15 in `centerOn` also stays, and its comment remains true.

`zoomIn` and `zoomOut` become the most noticeable beneficiaries. A zoom step that eases in is much easier to follow than an instant jump of one level. With animation off they still step by exactly one level through `moveCamera`.

One new import is needed: `com.google.android.gms.maps.CameraUpdate`, the parameter type of the helper. Everything else used here, `animateCamera`, `moveCamera` and `stopAnimation`, is on `GoogleMap`, which the file already imports.

For tests, the main thing to pin down is the default. With no call to the new setter, each of the four camera methods must still apply its update immediately. The accessor for the flag must report false, and the duration accessor must report the default. After enabling animation, each method must route its update through `animateCamera` with the stored duration. The duration rule should be checked with a positive value, zero and a negative value, the last two yielding the default. The stop method and all camera methods must stay silent when `init` found no map.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -40,6 +41,59 @@
 
 	private MapEventListener callback;
 	private Polyline polyline;
+
+	/**
+	 * Used when camera animation is switched on without a usable duration.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION_MS = 400;
+
+	/**
+	 * Off by default, so camera calls jump straight to their target unless a screen opts in.
+	 */
+	private boolean animateCamera = false;
+
+	private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+	/**
+	 * Makes centerOn, zoomToBounds, zoomIn and zoomOut glide to their target over the given
+	 * number of milliseconds instead of jumping. A duration of zero or less falls back to the
+	 * default. While an animation runs, the centre and zoom getters report the camera as it is
+	 * at that moment, so a caller reading them right after a move still sees the old values.
+	 */
+	public final void setCameraAnimation(boolean enabled, int durationMs) {
+		this.animateCamera = enabled;
+		this.animationDurationMs = (durationMs > 0) ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
+	}
+
+	public final boolean isCameraAnimationEnabled() {
+		return this.animateCamera;
+	}
+
+	public final int getCameraAnimationDuration() {
+		return this.animationDurationMs;
+	}
+
+	/**
+	 * Stops a running camera animation where it is. Does nothing without a map.
+	 */
+	public final void stopCameraAnimation() {
+		if (this.map != null) {
+			this.map.stopAnimation();
+		}
+	}
+
+	/**
+	 * Applies a camera update at once or animated, depending on setCameraAnimation. Callers
+	 * must have checked the map before calling this.
+	 */
+	private void applyCameraUpdate(CameraUpdate update) {
+		if (this.animateCamera) {
+			this.map.animateCamera(update, this.animationDurationMs, null);
+		} else {
+			this.map.moveCamera(update);
+		}
+	}
+
 	/**
 	 * Copies GeoPoints into new LatLng objects in the same order; an empty input list gives an
 	 * empty result.
@@ -105,14 +159,15 @@
 		if (this.map != null) {
 			LatLng position = new LatLng(latitude,longitude);
 			// Always uses zoom level 15, whatever the current zoom is.
-			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			// Jumps or animates depending on setCameraAnimation.
+			applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(position, 15));
 		}
 	}
 
 	public final void zoomToBounds(double top, double left, double bottom, double right) {
 		if (this.map != null) {
 			// The 50 is the padding in pixels kept between the bounds and the map edges.
-			this.map.moveCamera(
+			applyCameraUpdate(
 					CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(top, left), new LatLng(bottom, right)), 50));
 		}
 	}
@@ -178,7 +233,7 @@
 
 	public final void zoomIn() {
 		if (this.map != null) {
-			this.map.moveCamera(CameraUpdateFactory.zoomIn());
+			applyCameraUpdate(CameraUpdateFactory.zoomIn());
 		}
 	}
 
@@ -190,7 +245,7 @@
 
 	public final void zoomOut() {
 		if (this.map != null) {
-			this.map.moveCamera(CameraUpdateFactory.zoomOut());
+			applyCameraUpdate(CameraUpdateFactory.zoomOut());
 		}
 	}
 
